The two lookups of a validation chain are written out as two independent JPQL strings, although the route lookup is just the operative code and phase lookup narrowed by one more condition. The shared part, the parameter names and the query names exist only as scattered literals. A change to one condition in one query can silently miss the other, and code that binds `:codigo`, `:fase` or `:ruta` has nothing to tie its strings to. The route query should be defined in terms of the base query. The query and parameter names should live in one place, while existing names and results stay exactly as they are.

The entity declares two named queries in its class-level annotation. The first selects chains by `r.codigoOperativo=:codigo and r.fase=:fase`. The second repeats that whole text and appends `and r.ruta=:ruta`, with some stray double spaces along the way. Nothing in the code says the second is a refinement of the first. If someone later tightens the base condition, for example by adding a fase normalisation or another column, they must remember to do it twice, and the copy is easy to miss. The query names are also long string literals that differ in awkward ways ("findCadenaDeValidacionByTipoyFase" against "findCadenaValidacionByCodigoOperativoyFaseyRuta"), so a caller creating them by name has to reproduce each literal exactly.

I want the base text written once and the route variant built from it. The parameter names should be declared once, so the query text and any code binding parameters draw on the same strings. Annotation members accept compile-time constant expressions, including concatenations of `static final String` fields, so I can keep the queries as ordinary `@NamedQuery` declarations and build their text from constants.

Another option is to drop the named queries and build the JPQL in whatever DAO uses them. That would move the duplication rather than remove it, and it would change how callers obtain the queries, since they probably call `createNamedQuery` with the names as they stand. Keeping the annotations and the names unchanged means no caller is affected. I also considered exposing only the query names and leaving the JPQL inline. That fixes the naming half but leaves the duplicated condition, which is the real risk.

Because the annotations sit on the class declaration and not in its body, the constants must be referenced qualified, as `RigCadenaValidacion.X`. I make the JPQL fragments package-private rather than private so the reference from the annotation is plainly legal. The name and parameter constants are public because their whole point is to be used by callers. None of these are persistent state. They are static, and the entity uses property access through its getters anyway.

The comment above the queries says both bind `:codigo` and `:fase`, the second also binds `:ruta`, and the first applies no route filter. That stays true, and I extend it to say the second query is built on the first. The class header's mention of "the two named queries" remains accurate.

Take a caller that binds codigo "A" and fase "F" on the first query. Today the text is "select r from RigCadenaValidacion r where r.codigoOperativo=:codigo and r.fase=:fase". With the constants, `PARAM_CODIGO` is "codigo" and `PARAM_FASE` is "fase", so the concatenation yields exactly the same string, and the same rows come back. On the route query with ruta "R" added, today's text has "r  where" and "and  r.ruta"; the new text is the base string plus " and r.ruta=:ruta". The only difference is whitespace, which JPQL parsing ignores, so the predicate and the bound parameters are identical.

Edge cases are few. Parameter names must remain exactly "codigo", "fase" and "ruta", because existing callers probably bind them as literals. The query names must be byte-for-byte what they are now, because that is how the persistence unit registers them. I copy both names unchanged into the constants. The detail mapping, the id sequence and the cache region are untouched.

A test should create both named queries by their constant names against the persistence unit, bind the parameters through the parameter constants, and check that the route query returns a subset of what the base query returns for the same codigo and fase. It should also assert that the constant names equal the existing literal names, so any accidental rename breaks the test rather than a caller at runtime.

@@ -30,14 +30,32 @@
 @Entity
 @NamedQueries({
 		// Both queries bind :codigo and :fase, and the second also binds :ruta; the first applies
-		// no route filter.
-		@NamedQuery(name = "RigCadenaValidacion.findCadenaDeValidacionByTipoyFase", query = "select r from RigCadenaValidacion r where r.codigoOperativo=:codigo and r.fase=:fase"),
-		@NamedQuery(name = "RigCadenaValidacion.findCadenaValidacionByCodigoOperativoyFaseyRuta", query = "select r from RigCadenaValidacion r  where r.codigoOperativo=:codigo and r.fase=:fase and  r.ruta=:ruta") })
+		// no route filter. The second is built on the text of the first, so the shared condition is
+		// written only once.
+		@NamedQuery(name = RigCadenaValidacion.FIND_BY_CODIGO_Y_FASE,
+				query = RigCadenaValidacion.JPQL_BY_CODIGO_Y_FASE),
+		@NamedQuery(name = RigCadenaValidacion.FIND_BY_CODIGO_FASE_Y_RUTA,
+				query = RigCadenaValidacion.JPQL_BY_CODIGO_FASE_Y_RUTA) })
 @Cache(usage= CacheConcurrencyStrategy.READ_ONLY, region="ec.gob.sri.anexo.validacion.modelo.RigCadenaValidacion")
 @Table(name="RIG_CADENA_VALIDACION")
 public class RigCadenaValidacion implements Serializable {
 
 	private static final long serialVersionUID = -6631339721049350333L;
+
+	// Names under which the two named queries are registered; callers can create them by these.
+	public static final String FIND_BY_CODIGO_Y_FASE = "RigCadenaValidacion.findCadenaDeValidacionByTipoyFase";
+	public static final String FIND_BY_CODIGO_FASE_Y_RUTA = "RigCadenaValidacion.findCadenaValidacionByCodigoOperativoyFaseyRuta";
+
+	// Parameter names bound by the named queries.
+	public static final String PARAM_CODIGO = "codigo";
+	public static final String PARAM_FASE = "fase";
+	public static final String PARAM_RUTA = "ruta";
+
+	// The route query only narrows the operative code and phase query, so it extends that text
+	// instead of repeating it.
+	static final String JPQL_BY_CODIGO_Y_FASE = "select r from RigCadenaValidacion r where r.codigoOperativo=:"
+			+ PARAM_CODIGO + " and r.fase=:" + PARAM_FASE;
+	static final String JPQL_BY_CODIGO_FASE_Y_RUTA = JPQL_BY_CODIGO_Y_FASE + " and r.ruta=:" + PARAM_RUTA;
 
 	private long id;
 	private String codigoOperativo;
